The hotel destination picker looks up the current location again on every tab load. Each lookup clears the current-location entry, leaves that grid blank while it runs, and can leave duplicate entries when tabs are switched quickly. A failed lookup or a refused permission is a dead end, because tapping either label does nothing. The picker should locate once per visit, always show exactly one current-location entry, and keep it across tab switches, including a failure. Tapping the failure or missing-permission label should try again. Leaving the screen should end a running lookup. Labels and returned results stay the same.

The current-location grid has no notion of where its lookup stands. Its content results from several independent places that each clear or append to `locationHeader.cities`: `requestLocation` clears the list, both observers in `startObserve` append to it, the location callback appends a failure, and the denied branch appends "缺少权限". Nothing ensures that one clear is followed by exactly one append.

The trigger makes this worse. `showHotelCityList` ends by calling `requestLocation` unconditionally, and its own comment says that this happens on every list load. The device does not move because the user picks another tab, so the repeated lookup gains nothing. It throws away a good answer and starts another high-accuracy fix.

Take a user in 杭州 who switches to a second tab before the first lookup has finished. The first load empties the list and starts a client, and the second load empties the list again and starts another client. Both fixes then pass through `locateCity`, and the `locationCityId` observer runs `add` twice. The list ends up as 杭州, 杭州, so the grid shows two identical cells. With one lookup per visit and a list that is replaced instead of appended to, the same sequence leaves a single 杭州 cell.

There is a smaller visual flaw in the same code. The "定位中..." placeholder set in `initCityRecyclerView` disappears as soon as `requestLocation` runs, because the list is cleared and nothing takes its place until the fix is back. The user therefore looks at an empty "当前" group while the lookup is actually running, which is exactly when the placeholder would be useful.

The second example is a refused permission. Today the list becomes one entry labelled "缺少权限", and the click handler in the grid returns early for that name, as it does for "定位失败". The only way to try again is to switch tabs, which works by accident. With the new behaviour, a tap on that cell puts "定位中..." back, asks for the permission again, and then shows either the city or "缺少权限" once more.

I want one explicit state for the lookup: idle, locating, located, failed or denied. One function, `showCurrentLocation`, sets the state and replaces the content of the grid in the same step. Every outcome goes through it, so the list holds exactly one entry at any time, and the state can never disagree with the label on screen.

The smaller alternative is to put a clear before every `add` and keep comparing label strings in the click handler. That would hide the duplicates but keep the repeated lookups, and the decision about what a tap means would still depend on display text. With a state, the handler only has to ask whether the tapped group is `locationHeader` and whether a city has been located. Hot cities never enter that branch, whatever they are called.

The hot-city part of `requestLocation` has to be separated from the lookup. `matchCityIds` copies ids from the list that has just been loaded, so that work really does belong to every tab load. I move it to `showHotCities` and call it each time, while `requestLocation` runs only from the idle state. A failed or denied lookup therefore also stays as it is when the tab changes. I think that is right once a tap offers a deliberate retry, since a permission prompt caused by a tab switch would be surprising.

`locationHeader` should now be assigned in `initCityRecyclerView`, so that the click handler can recognise the group from the start. This has a side effect to handle. If the ViewModel survives a recreation of the activity, as it probably does, LiveData replays the last id to the new observer. Today the null `locationHeader` absorbs that replay, but with the header already set, it would read `currentCityName` before it is initialised. The observers therefore touch the entry only while the state is locating. The toast for error messages remains outside that condition, so its behaviour does not change.

The failure entry currently carries `locationCityId`, the id of an earlier success. Once a city is located, no further lookup starts, so a failure can never follow a success within one visit, and the field has no purpose left. Failure entries get a null id, as the "缺少权限" entry already does. Neither can be selected, so that id never leaves the screen.

The client needs an owner too. Each call to `requestLocation` overwrites `locationClient` without destroying the previous one, and `onDestroy` releases only the last. A retry can start only after the previous attempt has ended, so I release the client as soon as its single fix is handled, and again in `onDestroy` for a lookup that is still running. The 500 ms delay stays, but it runs on one handler whose pending work `onDestroy` removes.

Two details in the callback deserve attention while it moves into its own function. `aMapLocation!!` throws if the client delivers null, although for the user that is simply a failed lookup, so I treat it as one. `currentCityName` is also assigned after `locateCity` is called, which is safe only as long as the id arrives later. Assigning it first removes that dependency on timing.

Callers should see no difference. `HotelCompleteItineraryActivity` and `HotelListActivity` start this screen for a result with the codes 102 and 103, and a located city is still returned under the "city" extra with `RESULT_OK`. One limit remains: if the user has refused the permission permanently, the request probably comes back denied without a dialog, so the tap ends at "缺少权限" again. Sending the user to the system settings would be a separate feature.

A test should pin down the sequences more than the single outcomes. Two list loads in a row must cause one permission request and leave one entry. A located city must survive another list load, while the hot-city ids are still refreshed from the new list. A tap on "定位失败" or "缺少权限" must start exactly one new lookup and show "定位中...", whereas a tap on "定位中..." must do nothing. A replayed id in the idle state must leave the placeholder untouched, and a null fix must end as "定位失败".

@@ -3,10 +3,11 @@
  * current location and one for hot cities, plus a search list of cities or landmarks. It returns
  * the chosen item to the caller as an activity result. initData attaches the presenter, builds
  * both RecyclerViews and loads tab "0". Each list from the presenter arrives in showHotelCityList,
- * which rebuilds the flat city list, feeds the index bar and sticky-title decoration, and then
- * calls requestLocation. Location goes through RxPermissions and the AMap client, the city is
- * handed to the ViewModel, and the LiveData observers in startObserve add an entry to the
- * current-location grid. Every pick sets RESULT_OK with either a "city" or a "hotelCityOrMarkBean"
+ * which rebuilds the flat city list, feeds the index bar and sticky-title decoration, refreshes the
+ * hot cities and, on the first load only, calls requestLocation. Location goes through
+ * RxPermissions and the AMap client, the city is handed to the ViewModel, and the LiveData
+ * observers in startObserve replace the single entry of the current-location grid. Tapping that
+ * entry after a failure tries again. Every pick sets RESULT_OK with either a "city" or a "hotelCityOrMarkBean"
  * extra and finishes.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
@@ -57,6 +58,19 @@
 
 class HotelChooseLocationActivity : BaseVMActivity<HotelChooseLocationViewModel>(), HotelChooseLocationContract.View {
 
+    // Stages of the current-location lookup. IDLE lasts until the first city list arrives; only
+    // FAILED and DENIED can be retried by a tap.
+    private enum class LocationState {
+        IDLE, LOCATING, LOCATED, FAILED, DENIED
+    }
+
+    companion object {
+        // Status labels shown in the current-location grid while there is no located city.
+        private const val LABEL_LOCATING = "定位中..."
+        private const val LABEL_FAILED = "定位失败"
+        private const val LABEL_NO_PERMISSION = "缺少权限"
+    }
+
     // Created on first use; attachView in initData and detachView in onDestroy bracket the
     // presenter's callbacks into this view.
     private val presenterLazy: HotelChooseLocationPresenter by lazy { HotelChooseLocationPresenter() }
@@ -66,7 +80,7 @@
     // than replaced.
     private var sourceDatas: MutableList<BaseIndexPinyinBean>? = null
     // Holds two header groups: index 0 is the current location and index 1 is hot cities.
-    // requestLocation and the header items rely on these positions.
+    // showHotCities and the header items rely on these positions.
     private var groups: MutableList<SearchLocationHeaderBean>? = null
     // Flat list built from the cityList of every group returned for the selected tab. It is
     // rebuilt on each tab load and read by matchCityIds.
@@ -79,18 +93,17 @@
 
     private var markAdapter: MarkLocationAdapter? = null
 
-    // Set from the ViewModel's located id and reused as the id of the failure entry, so it stays
-    // null until a location succeeds.
-    private var locationCityId: Long? = null
-    // Points at groups[0] once requestLocation has run; before that, the null-safe calls in the
-    // observers add nothing.
+    // Changed only by showCurrentLocation, together with the entry that the grid displays.
+    private var locationState = LocationState.IDLE
+    // The same object as groups[0]; its cities list always holds exactly one entry.
     private var locationHeader: SearchLocationHeaderBean? = null
     // Written by the location callback; the locationCityId observer reads it to label the
     // current-location entry.
     private lateinit var currentCityName: String
     private lateinit var rxPermissions: RxPermissions
     private var locationClient: AMapLocationClient? = null
-    private var locationOption: AMapLocationClientOption? = null
+    // Runs the delayed handling of a fix; onDestroy drops whatever is still pending.
+    private val locationHandler = Handler()
 
     override fun layoutId(): Int = R.layout.activity_hotel_choose_location
 
@@ -99,38 +112,20 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.run {
-            // Success path of ViewModel.locateCity: stores the id and appends an entry labelled
-            // with the located city name to the current-location grid.
+            // Success path of ViewModel.locateCity: the entry becomes the located city. A value
+            // that arrives while no lookup is running, such as one replayed by LiveData to a
+            // recreated activity, leaves the entry alone.
             locationCityId.observe(this@HotelChooseLocationActivity, Observer { cityId ->
-                this@HotelChooseLocationActivity.locationCityId = cityId
-                locationHeader?.cities?.add(
-                    City(
-                        this@HotelChooseLocationActivity.locationCityId,
-                        "",
-                        currentCityName,
-                        "",
-                        "",
-                        ""
-                    )
-                )
-                // The header grids are bound inside the wrapper adapter, so the whole wrapper is
-                // refreshed to redraw them.
-                headerAdapter!!.notifyDataSetChanged()
+                if (locationState == LocationState.LOCATING) {
+                    showCurrentLocation(LocationState.LOCATED, cityId, currentCityName)
+                }
             })
-            // Failure path of locateCity: the grid shows the "定位失败" label, which the grid click
-            // handler ignores.
+            // Failure path of locateCity: the grid shows the "定位失败" label, and a tap on it
+            // tries again.
             errorMsg.observe(this@HotelChooseLocationActivity, Observer {
-                locationHeader?.cities?.add(
-                    City(
-                        this@HotelChooseLocationActivity.locationCityId,
-                        "",
-                        "定位失败",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-                headerAdapter!!.notifyDataSetChanged()
+                if (locationState == LocationState.LOCATING) {
+                    showCurrentLocation(LocationState.FAILED, null, LABEL_FAILED)
+                }
                 // Messages mentioning adcode appear only as the failure entry, with no toast.
                 if (!it.contains("adcode")) {
                     Toast.makeText(this@HotelChooseLocationActivity, it, Toast.LENGTH_SHORT).show()
@@ -231,9 +226,13 @@
         sourceDatas?.addAll(cities!!)
         indexBar.setSourceDatas(sourceDatas).invalidate()
         decoration!!.setDatas(sourceDatas)
-        // Location is requested again on every list load, which also resets the hot-city grid and
-        // clears the current-location entry.
-        requestLocation()
+        // The hot-city ids depend on the list just loaded, so they are refreshed every time.
+        showHotCities()
+        // The current location does not depend on the tab: only the first list load starts a
+        // lookup, and later loads keep its entry, whatever the outcome.
+        if (locationState == LocationState.IDLE) {
+            requestLocation()
+        }
     }
 
     override fun showMarkAndCity(cityList: MutableList<HotelCityOrMarkBean>) {
@@ -244,20 +243,20 @@
     override fun onDestroy() {
         super.onDestroy()
         presenterLazy.detachView()
-        // Releases the AMap client created in requestLocation, if there is one.
-        locationClient?.onDestroy()
-        locationClient = null
-        locationOption = null
+        // Ends a lookup that is still running, including a fix waiting for its delayed handling.
+        locationHandler.removeCallbacksAndMessages(null)
+        releaseLocationClient()
     }
 
     private fun initCityRecyclerView() {
         layoutManager = LinearLayoutManager(this)
         sourceDatas = ArrayList()
         groups = arrayListOf()
-        // The "定位中..." placeholder is shown until requestLocation clears it; the grid click
-        // handler ignores it.
-        val current: MutableList<City> = arrayListOf(City(0L, "", "定位中...", "", "", ""))
-        groups?.add(SearchLocationHeaderBean(current, "当前", "当前"))
+        // The "定位中..." placeholder is shown until the lookup ends; a tap on it does nothing.
+        val current: MutableList<City> = arrayListOf(City(0L, "", LABEL_LOCATING, "", "", ""))
+        val currentGroup = SearchLocationHeaderBean(current, "当前", "当前")
+        locationHeader = currentGroup
+        groups?.add(currentGroup)
         val hots: MutableList<City> = arrayListOf()
         groups?.add(SearchLocationHeaderBean(hots, "热门城市", "热门"))
         // At first the source list holds only the two groups, because no cities are loaded yet.
@@ -302,12 +301,11 @@
                                 holder.convertView.setOnClickListener(object :
                                     View.OnClickListener {
                                     override fun onClick(v: View) {
-                                        // Placeholder entries for failure, pending location and
-                                        // missing permission cannot be selected.
-                                        if (city.cityName == "定位失败") {
-                                            return
-                                        }
-                                        if (city.cityName!!.contains("定位中") || city.cityName == "缺少权限") {
+                                        // Until a city is located, the current-location entry is
+                                        // only a status label: it cannot be selected, but a tap
+                                        // retries a lookup that has failed.
+                                        if (group === locationHeader && locationState != LocationState.LOCATED) {
+                                            retryLocation()
                                             return
                                         }
                                         Intent().apply {
@@ -371,8 +369,8 @@
         rvMark.adapter = markAdapter
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestLocation() {
+    // Rebuilds the hot-city grid against the cities of the tab that has just been loaded.
+    private fun showHotCities() {
         // Fixed hot-city list; matchCityIds replaces an id wherever the loaded list has a city
         // with the same name.
         val defaultCities: MutableList<City> = arrayListOf(
@@ -394,70 +392,92 @@
         // because convertItem reads group.cities at that point.
         groups!![1].cities = defaultCities
         headerAdapter?.notifyDataSetChanged()
-        locationHeader = groups!![0]
-        // Removes the pending placeholder or any earlier result, so the outcome below becomes the
-        // only entry.
-        locationHeader?.cities?.clear()
+    }
+
+    // The only place that changes the current-location entry. State and label are set together, and
+    // the old entry is replaced, so the grid never holds more than one.
+    private fun showCurrentLocation(state: LocationState, cityId: Long?, label: String) {
+        locationState = state
+        locationHeader?.cities?.run {
+            clear()
+            add(City(cityId, "", label, "", "", ""))
+        }
+        // The header grids are bound inside the wrapper adapter, so the whole wrapper is
+        // refreshed to redraw them.
+        headerAdapter?.notifyDataSetChanged()
+    }
+
+    // Called when the status label is tapped. A lookup that is still running is left alone.
+    private fun retryLocation() {
+        if (locationState == LocationState.FAILED || locationState == LocationState.DENIED) {
+            requestLocation()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestLocation() {
+        showCurrentLocation(LocationState.LOCATING, null, LABEL_LOCATING)
         rxPermissions.request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe { isSuccess ->
             if (isSuccess) {
-                // Permission granted: a new client is set up for a single high-accuracy fix with
-                // address data, so the city name is filled in.
-                locationClient = AMapLocationClient(applicationContext)
-                locationOption = AMapLocationClientOption()
-                locationOption?.run {
-                    // 使用高精度定位模式
-                    setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    // 获取地址信息
-                    setNeedAddress(true)
-
-                    setInterval(1000L)
-                    // 只获取一次定位信息
-                    setOnceLocation(true)
-                }
-                locationClient?.setLocationOption(locationOption)
-                locationClient?.setLocationListener(object : AMapLocationListener {
-                    override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                        // The fix is handled 500 ms later through a Handler. A fix with no city
-                        // name becomes the failure entry; otherwise the ViewModel resolves it and
-                        // the observers in startObserve add the entry.
-                        Handler().postDelayed(Runnable {
-                            if (aMapLocation!!.city.isNullOrEmpty()) {
-                                locationHeader?.cities?.add(
-                                    City(
-                                        locationCityId,
-                                        "",
-                                        "定位失败",
-                                        "",
-                                        "",
-                                        ""
-                                    )
-                                )
-                                headerAdapter!!.notifyDataSetChanged()
-                            } else {
-                                mViewModel.locateCity(
-                                    aMapLocation.adCode,
-                                    aMapLocation.city,
-                                    null,
-                                    aMapLocation.district,
-                                    aMapLocation.province
-                                )
-                                // Set after locateCity is called; the locationCityId observer
-                                // reads it when the id arrives.
-                                currentCityName = aMapLocation.city
-                            }
-                        }, 500)
-                    }
-                })
-                locationClient?.startLocation()
+                startLocationClient()
             } else {
-                // Permission denied: the grid shows the "缺少权限" label with a null id.
-                locationHeader?.cities?.add(City(null, "", "缺少权限", "", "", ""))
-                headerAdapter!!.notifyDataSetChanged()
-            }
-        }
+                showCurrentLocation(LocationState.DENIED, null, LABEL_NO_PERMISSION)
+            }
+        }
+    }
+
+    // Sets up a new client for a single high-accuracy fix with address data, so the city name is
+    // filled in.
+    private fun startLocationClient() {
+        val option = AMapLocationClientOption()
+        option.run {
+            // 使用高精度定位模式
+            setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            // 获取地址信息
+            setNeedAddress(true)
+
+            setInterval(1000L)
+            // 只获取一次定位信息
+            setOnceLocation(true)
+        }
+        locationClient = AMapLocationClient(applicationContext)
+        locationClient?.setLocationOption(option)
+        locationClient?.setLocationListener(object : AMapLocationListener {
+            override fun onLocationChanged(aMapLocation: AMapLocation?) {
+                // The fix is handled 500 ms later.
+                locationHandler.postDelayed(Runnable { handleLocation(aMapLocation) }, 500)
+            }
+        })
+        locationClient?.startLocation()
+    }
+
+    // A missing fix or one with no city name ends the lookup as failed; otherwise the ViewModel
+    // resolves the city and the observers in startObserve show the outcome.
+    private fun handleLocation(aMapLocation: AMapLocation?) {
+        // The client delivers one fix only, so it is no longer needed.
+        releaseLocationClient()
+        val cityName: String? = aMapLocation?.city
+        if (aMapLocation == null || cityName == null || cityName.isEmpty()) {
+            showCurrentLocation(LocationState.FAILED, null, LABEL_FAILED)
+            return
+        }
+        // Set before locateCity is called, because the locationCityId observer reads it.
+        currentCityName = cityName
+        mViewModel.locateCity(
+            aMapLocation.adCode,
+            cityName,
+            null,
+            aMapLocation.district,
+            aMapLocation.province
+        )
+    }
+
+    private fun releaseLocationClient() {
+        locationClient?.onDestroy()
+        locationClient = null
     }
 
     // For each default city, scans every loaded city and copies the cityId of any with the same
